The calendar packet downloads its dependent pages and turns their bytes into text with the platform default character set, ignoring what the server says about their encoding. Accented month names or other non-ASCII text can therefore be garbled, depending on the machine that builds the packet. When the server's Content-Type response names a character set, the pages should be decoded with it. If none is named, or the named one is unknown or malformed, decoding should stay on the platform default as today. Existing callers should not have to change anything; the only difference they notice is correctly decoded page text.

The weak spot is the way a dependent page is read. The reader is built as an InputStreamReader over url.openStream() with no character set, so Java decodes the bytes with the platform default. The URL shortcut hands back only a stream, and the response headers are gone by the time the text is built. Whatever the server declares about the encoding never reaches the code that needs it.

This matters because a calendar is just the sort of page that carries localized text. Month and day names in French, German or Czech contain letters outside ASCII, and those are the bytes on which common character sets disagree. The same server and the same page can give good text on one machine and damaged text on another, purely because the default differs. Plain English pages hide the problem, since ASCII bytes decode alike in most defaults.

Take a page containing Février, served as UTF-8 with the header text/html; charset=utf-8. The é arrives as the two bytes C3 A9. On a machine whose default is windows-1252, the present reader turns them into two characters and the text becomes FÃ©vrier. With the declared set honoured, the parameter value utf-8 resolves to UTF-8, the two bytes become one é, and the word comes out as Février. On a machine whose default is already UTF-8, both ways give the same result.

The reverse case fails today as well. If the header is Text/HTML; Charset="ISO-8859-1" and the default is UTF-8, the é is the single byte E9, which is not valid UTF-8 when an ordinary letter follows it, so the present reader substitutes the replacement character. The new lookup compares the parameter name without regard to case and drops the double quotes around the value, so it finds ISO-8859-1 and yields é. Both spellings are legal in a header, so handling only the lower-case, unquoted form would leave an annoying gap.

I considered simply fixing the reader to UTF-8. That is shorter, but it breaks any page stored in a legacy encoding that happens to match the default today. A setter for the character set would be another option, but then every caller has to know how the server stores its pages. The caller I know of passes three values to the constructor, and none of them obviously carries such knowledge. The server already states the answer, so reading it there needs no new call and keeps the constructor as it is.

Looking for a meta tag inside the page is also possible, but it means decoding part of the page before knowing how to decode it, then starting again. The read loop also treats the first line as something to skip, so a sniffing pass would have to be kept apart from it. The header is available before any text is produced, which makes it the cheaper and clearer source. A page whose encoding is stated only in its own markup stays on the default, and I accept that limit.

To reach the header I need the connection rather than the shortcut. url.openStream() is defined as opening the connection and taking its input stream, so doing those two steps myself requests the same resource once. I ask for the stream first and the content type second, as constructor arguments evaluated from left to right. A failed connection therefore still raises its IOException from the stream call inside the same try, and the method still ends at its empty-string return.

The lookup must never make a fetch worse than it is now. A missing content type, such as a null from the connection, goes straight to the default. A bare text/html has no parameters, so it ends there too. A header such as text/html; charset=bogus makes Charset.forName throw an unsupported-name exception, and a malformed or empty value throws an illegal-name one; both are IllegalArgumentException, so a single catch covers them and the platform default applies. Letting that exception escape would turn a badly configured server into a failure of the whole packet, where today the page is at least read.

One result does change for the worse in theory: a server that declares the wrong character set, on a machine whose default happens to be right, will now give damaged text. I think trusting the declaration is still correct, because browsers do the same and the fault can be mended on the server. How the decoded text is encoded again for the packet is a separate matter. That step probably handles non-ASCII text, but it should be checked with an accented page.

A test should serve a small page from a local HTTP server and pin down four cases: a declared set that differs from the default, a quoted and mixed-case parameter, no parameter, and an unknown name. The first two should show é intact; the last two should match a plain default decode. The accented word belongs on the second line or later, because the first line is skipped. The comments on the base URL parameter and on the fetch method should also state the rule, since it now depends on server configuration.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Packet code 521.
@@ -22,6 +24,8 @@
 	private static String calendarPage = "calendar.html";
 	private static String bottomPage = "calendarbottom.html";
 	private static String topPage = "calendartop.html";
+
+	private static String charsetParam = "charset";
 
 	private String baseUrl;
 
@@ -38,7 +42,8 @@
 	 * @param mode_  is written to the packet as a single byte.
 	 * @param html_  is the text of the calendar.html file
 	 * @param reportPage_  is the base URL under which the /html/ folder
-	 *                  holds the dependent files.
+	 *                  holds the dependent files.  They are decoded with the
+	 *                  character set named by the server, if it names one.
 	 */
 	public CalendarPacket(int mode_, String html_, String reportPage_) {
 		super(521);
@@ -97,7 +102,9 @@
 	}
 
 	/**
-	 * Retrieve the indicated resource using an URL connection.
+	 * Retrieve the indicated resource using an URL connection.  The text is
+	 * decoded with the character set named in the Content-Type of the
+	 * response, or with the platform default when none can be used.
 	 */
 
 	private String fetchText(String name)
@@ -107,8 +114,12 @@
 		BufferedReader br = null;
 		try {
 	        URL url = new URL(name);
+			URLConnection conn = url.openConnection();
+
+			// the stream is opened first, so a failed connection ends here
 			br = new BufferedReader(
-				new InputStreamReader(url.openStream()));
+				new InputStreamReader(conn.getInputStream(),
+					charsetOf(conn.getContentType())));
 			StringBuffer resource = new StringBuffer();
 
 			// skip the first line; each other line ends with a line separator
@@ -138,6 +149,43 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Find the character set named by a Content-Type value such as
+	 * text/html; charset=utf-8.  The parameter name is matched without
+	 * regard to case and the value may be enclosed in double quotes.
+	 *
+	 * @param contentType  is the Content-Type value, or null if unknown.
+	 * @return  the named character set, or the platform default when none is
+	 * named or the name is malformed or not supported
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+
+			// the first part is the media type, parameters follow it
+			for (int i = 1; i < parts.length; i++)
+			{
+				int eq = parts[i].indexOf('=');
+				if (eq < 0
+				 || !parts[i].substring(0, eq).trim().equalsIgnoreCase(charsetParam))
+				{
+					continue;
+				}
+
+				String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// .. malformed or unsupported name, use the default
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	/**
